The dynamic tab strip sizes its tabs from the first width it is laid out with and never again. After a rotation or a window resize the tabs stay too wide or leave a blank area, and a wide screen still shows only four tabs while the rest are hidden. The tabs should always fill the strip's present width exactly, with text sizes and colours read afresh when that width changes. More than four should show at once where each can have at least 90 dp; otherwise four remains the limit. After a resize the selected tab should be scrolled to, as on selection.

The strip decides its geometry once. In onLayout the width field is filled only while it is still 0, so the first non-zero width wins and every later one is ignored. The share per tab is then computed in bindAdapter, which the initialized flag keeps from running again until setData is called. Two separate latches therefore hold the old size, and releasing just one of them would not help: a fresh width with no new division changes nothing, and a new division with no rebinding never reaches the rows.

A concrete case shows the effect. Take six tabs on a display where one dp is three pixels, first laid out 1080 px wide. The count is capped at four and each tab gets 270 px. If the same view is then laid out at 2400 px, the tabs remain 270 px, so all six cover 1620 px and 780 px stay blank. In the other direction, a strip first laid out at 2400 px gives each tab 600 px and keeps that at 1080 px, where not even two whole tabs fit.

The fixed cap is the second half of the problem. Even a strip that starts out at 2400 px divides by four, so two of the six tabs lie off to the right although there is plenty of room for them. Four is a sensible figure for a phone, so I keep it as the floor and let the limit rise with the width. At 360 dp four tabs get 90 dp each, which makes 90 dp a natural minimum for going beyond four: a strip narrower than 450 dp still shows at most four, and one at 450 dp or more can show a fifth.

With that rule the 1080 px example gives the same 270 px as today. At 2400 px the limit becomes 8, because 2400 divided by 270 is a little under 9; six tabs share the width and each gets 400 px, which fills the strip. The limit has to be kept apart from the number of tabs that actually share the width. The first answers whether the list needs scrolling, the second is the divisor, and for a short list they differ.

Integer division also loses pixels. Five tabs in 1366 px come to 273 px each with one pixel over, and a larger divisor can lose more. Since the strip is meant to fill its width exactly, I hand the remainder out one pixel at a time, by position modulo the number of sharing tabs. In that example the first tab is 274 px and the other four 273 px, which adds up to 1366. Using the modulo rather than only the first few positions means that any run of as many neighbouring tabs as share the width also adds up to exactly the width, so a scrolling strip is treated the same way.

For noticing the change, onLayout is already the place where the width is read, so I stay there and compare the new width with the stored one. A zero width is still ignored, so a pass that gives the view no width does not wipe out good values. If an adapter is already bound, the refit is posted rather than run on the spot. Notifying the adapter from inside a layout pass asks for another layout while one is in progress, and whether the list honours that probably depends on how it was measured. The price is that one frame may still show the old widths.

I considered clearing initialized and letting onLayout call bindAdapter again, which would need less code. That would build a new adapter and a new layout manager for every width change and throw away the list's scroll position, and during an animated resize it would happen again and again. Keeping the adapter and rebinding its rows is cheaper, and it is what selectItem already does when the selection moves. Removing a pending refit before posting another also folds several quick size changes into one.

setData needs care with a refit that is still waiting. It always binds with the current width when there is one, so an earlier refit has nothing left to do for the new list, and running it would add a scroll that setData does not make today. I therefore drop the pending refit there. DynamicMainActivity hands its items to setData and moves the selection with selectItem, and neither signature changes.

Text sizes and colours are read from resources in setData only. If the activity stays alive through a rotation, a resource with a variant for the new configuration would keep its old value while the tabs take their new widths. Moving those four reads into one method that both setData and the refit call solves this without a second copy. The sizes are still raw pixels, as before.

After a refit the selected tab can end up outside the strip, most obviously when a wide strip that showed every tab shrinks to four. The selected flag on each item already says which tab it is, so I look it up there instead of storing the position a second time and risking disagreement. The scroll is the same one a selection makes: to the tab before the selected one, never below 0. If nothing is selected, the list is not scrolled. A user who had scrolled away by hand is brought back to the selected tab after a resize, which seems reasonable when the layout has just changed under them.

That scroll moves out of selectItem into a shared method, and its condition now asks for more tabs than the current limit instead of more than four. With six tabs at 2400 px, choosing position 4 today triggers a scroll to position 3; with the new limit of 8 everything fits and no scroll is started. At 1080 px the limit is 4 and the scroll to position 3 happens exactly as it does now. The call stays inside the existing try, so selectItem goes on ignoring failures such as a missing adapter.

The row binding writes the width straight into the layout params of the item view. A reused row can now arrive with a different width from the one it had, so I set the params back on the view when the value differs, which is the proper way to have a view laid out again. When the width already matches, nothing extra is requested.

Empty and null lists deserve a look. An empty list still divides by one. A null list passed to setData once a width is known fails on the size call as it does now, and I do not want to alter that here. The refit, however, runs later and on its own, so it returns early when there is no list or no adapter instead of turning a size change into a new crash.

A test should pin down the division for a few widths at a known density: six tabs at 1080 px and at 2400 px, five tabs at 1366 px with their widths adding up to the whole, and a short list whose count is below the limit. It should also lay the view out twice with different widths, let the posted work run, and check that the rows take the new width while the adapter is still the same one. A last case calls setData between the second layout and the posted work and checks that no scroll follows.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of tabs as a horizontal list and gives each tab an equal share of this view's width.
- * At most four tabs share that width, so any further tabs scroll. Callers pass the activity and
- * items through setData. The adapter is built only once both the items and a laid-out width exist,
- * in setData or in onLayout, whichever comes last. Selection lives in each item's selected flag: a
- * click posts an ItemSelectData on the default EventBus, then selectItem flags only that tab,
- * redraws every row and scrolls when there are more than four tabs.
+ * Shows a row of tabs as a horizontal list and gives each tab an equal share of this view's width,
+ * to within one pixel. Four tabs may always share that width, and more may where each still gets
+ * MIN_ITEM_WIDTH_DP; any further tabs scroll. Callers pass the activity and items through setData.
+ * The adapter is built only once both the items and a laid-out width exist, in setData or in
+ * onLayout, whichever comes last. When a later layout brings another width, the same adapter is
+ * kept and its rows are refitted. Selection lives in each item's selected flag: a click posts an
+ * ItemSelectData on the default EventBus, then selectItem flags only that tab, redraws every row
+ * and scrolls when there are more tabs than fit.
  */
 package com.landelia.doulan.module.dynamic.topview;
 
@@ -46,9 +48,17 @@
     // 用到的数据
     private ArrayList<DynamicTopItem> items;
     // 条目的总宽度
+    // Follows every layout that gives a non-zero width.
     private int width = 0;
     // 单个条目的宽度
+    // Rounded down; getTabWidth adds the spare pixels back.
     private int itemWidth;
+    // Pixels left over once every sharing tab has itemWidth; always less than sharingCount.
+    private int spareWidth = 0;
+    // How many tabs divide the width between them: the item count, capped at visibleLimit.
+    private int sharingCount = 1;
+    // How many tabs may be visible at once at the current width, whatever the item count is.
+    private int visibleLimit = DEFAULT_VISIBLE_COUNT;
 
     // 选择的文字的颜色
     private int unselectedColor;
@@ -58,7 +68,13 @@
     private float selectedTextSize;
 
     // 默认的item个数
-    private final static int MAX_VISIBLE_COUNT = 4;
+    // A narrow strip shows up to this many tabs, however small they get.
+    private final static int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * The least width in dp that each tab must keep for more than DEFAULT_VISIBLE_COUNT tabs to be
+     * visible at once. It is what four tabs get on a 360 dp wide screen.
+     */
+    private final static float MIN_ITEM_WIDTH_DP = 90f;
     // 初始化过了
     private boolean initialized = false;
     private ItemAdapter adapter;
@@ -67,6 +83,33 @@
      * later click, so subscribers get the same object each time.
      */
     private ItemSelectData selectData;
+
+    /**
+     * Fits the bound tabs to a changed width. It is posted by onLayout and not run there, because
+     * redrawing the rows asks for a new layout, which must not happen inside the running one.
+     */
+    private final Runnable refitTabs = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || items == null) {
+                return;
+            }
+
+            // The new width may come with a new configuration, so the resources are read again.
+            loadTextStyle();
+            measureTabs();
+
+            // Every row is bound again and takes its new width there.
+            adapter.notifyDataSetChanged();
+
+            // Fewer tabs may fit now, which can push the selected one out of sight.
+            int selected = findSelectedPosition();
+
+            if (selected >= 0) {
+                scrollToTab(selected);
+            }
+        }
+    };
 
     public DynamicTopView(Context context) {
         super(context);
@@ -101,24 +144,91 @@
 
         initialized = true;
 
-        // Width is divided by the item count, capped at four: 1080 px over 6 items gives 270 px
-        // each. An empty list divides by one so that the list is simply shown empty.
-        int cou = this.items.size();
-
-        if (cou > MAX_VISIBLE_COUNT) {
-            cou = MAX_VISIBLE_COUNT;
-        }
-
-        itemWidth = width / Math.max(cou, 1);
+        measureTabs();
 
         adapter = new ItemAdapter(
                 activity,
                 this.items);
 
-        // Horizontal, so tabs past the fourth lie off to the right and are reached by scrolling.
+        // Horizontal, so tabs past visibleLimit lie off to the right and are reached by scrolling.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Divides the current width among the tabs. With three pixels to the dp, 6 items in 1080 px
+     * have a limit of 4 and get 270 px each; in 2400 px the limit is 8, so all 6 share the width
+     * and get 400 px each.
+     */
+    private void measureTabs() {
+        float minItemWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP,
+                this.getResources().getDisplayMetrics());
+
+        visibleLimit = Math.max(DEFAULT_VISIBLE_COUNT, (int) (width / minItemWidth));
+
+        // An empty list divides by one so that the list is simply shown empty.
+        sharingCount = Math.max(Math.min(this.items.size(), visibleLimit), 1);
+
+        itemWidth = width / sharingCount;
+        spareWidth = width % sharingCount;
+    }
+
+    /**
+     * The width in pixels of the tab at this position. The spare pixels go one each to the first
+     * tabs of every group of sharingCount, so that any sharingCount neighbours fill the width
+     * exactly: 5 tabs in 1366 px get 274, 273, 273, 273 and 273.
+     */
+    private int getTabWidth(int position) {
+        if (position % sharingCount < spareWidth) {
+            return itemWidth + 1;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Returns the position of the item flagged as selected, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 如果不全部可见 就滚动到确定位置
+    private void scrollToTab(int position) {
+        // Every tab is in sight already.
+        if (this.items.size() <= visibleLimit) {
+            return;
+        }
+
+        // Targets the tab before the given one, clamped at 0: position 5 targets 4, and position 0
+        // targets 0.
+        int p = position - 1;
+
+        if (p < 0) {
+            p = 0;
+        }
+
+        recyclerView.smoothScrollToPosition(p, 150);
+    }
+
+    /**
+     * Reads the tab colours and text sizes for the current configuration.
+     */
+    private void loadTextStyle() {
+        // 设置 选择和没选择的字体颜色
+        unselectedColor = this.getResources().getColor(R.color.dynamic_top_txt_no);
+        selectedColor = this.getResources().getColor(R.color.dynamic_top_txt_on);
+
+        // Dimensions come back in pixels, matching the COMPLEX_UNIT_PX used when rows are bound.
+        unselectedTextSize = this.getResources().getDimension(R.dimen.dynamic_top_txt_no);
+        selectedTextSize = this.getResources().getDimension(R.dimen.dynamic_top_txt_on);
     }
 
     // 设置数据
@@ -129,13 +239,10 @@
         this.activity = activity;
         this.items = items;
 
-        // 设置 选择和没选择的字体颜色
-        unselectedColor = this.getResources().getColor(R.color.dynamic_top_txt_no);
-        selectedColor = this.getResources().getColor(R.color.dynamic_top_txt_on);
-
-        // Dimensions come back in pixels, matching the COMPLEX_UNIT_PX used when rows are bound.
-        unselectedTextSize = this.getResources().getDimension(R.dimen.dynamic_top_txt_no);
-        selectedTextSize = this.getResources().getDimension(R.dimen.dynamic_top_txt_on);
+        // A refit still waiting was meant for the old list; binding below uses the latest width.
+        removeCallbacks(refitTabs);
+
+        loadTextStyle();
 
         // 初始化
         bindAdapter();
@@ -163,18 +270,7 @@
             // Redraws all rows, since both the old and the new selected tab change look.
             adapter.notifyDataSetChanged();
 
-            // 如果不全部可见 就滚动到确定位置
-            if (cou > MAX_VISIBLE_COUNT) {
-                // Targets the tab before the selected one, clamped at 0: position 5 targets 4, and
-                // position 0 targets 0.
-                int p = position - 1;
-
-                if (p < 0) {
-                    p = 0;
-                }
-
-                recyclerView.smoothScrollToPosition(p, 150);
-            }
+            scrollToTab(position);
         } catch (Exception e) {
 
         }
@@ -183,10 +279,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width is taken only from the first layout that gives a non-zero width; later size
-        // changes keep the old value and so the old tab widths.
-        if (width == 0) {
-            width = this.getWidth();
+        // A zero width is ignored, so the last usable width stays in force.
+        int newWidth = this.getWidth();
+
+        if (newWidth != 0 && newWidth != width) {
+            width = newWidth;
+
+            // Tabs already bound still have the old widths. Only one refit waits at a time, so
+            // several quick size changes end in a single redraw.
+            if (initialized) {
+                removeCallbacks(refitTabs);
+                post(refitTabs);
+            }
         }
         // With a null or empty list nothing is bound here, and the recycler stays without an
         // adapter.
@@ -219,7 +323,14 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             // 每个条目的宽度要确定
-            holder.itemView.getLayoutParams().width = itemWidth;
+            // A reused row may still have the width of another position or of an earlier layout.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int tabWidth = getTabWidth(position);
+
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                holder.itemView.setLayoutParams(params);
+            }
 
             // The listener keeps this item and position; every notifyDataSetChanged rebinds rows,
             // so each row gets a fresh pair.
